The web-view screen's data binding does its work silently. If the layout lacks one of its mapped views, the only sign is a NullPointerException. If a caller binds the wrong object, it gets a bare ClassCastException with no variable id. If the model is null, the back icon quietly stops responding. Nothing shows when the binding passes run or which pending changes they use.

The binding should report these situations in the Android log: errors and warnings for the faulty cases, and debug detail on request. Its behaviour, including the exceptions it throws, must not change.

This binding has a small job. It maps five view slots out of the layout, hands the back icon, title text and WebView to the base class, and then keeps a single click listener on the back icon pointed at the current WebViewViewModel. Two dirty bits drive it: setVariable ORs in 0x1, and invalidateAll and the constructor assign 0x2. executeBindings reads and clears the bits under the lock. If either bit is set, it builds or reuses the listener and calls setOnClickListener on the back icon.

Every failure mode here is silent until it becomes a crash or a dead button. The constructor casts bindings[1], bindings[3] and bindings[4] straight into the super call. Then it calls this.backIcon.setTag(null), so a missing back-icon tag ends in a NullPointerException that names no slot. A missing tv_title_bar or web_view is not caught here at all and probably fails later somewhere else. The factory builds this class from a plain View, so a layout that drifts from the expected ids is a realistic cause. I want the constructor to report each null slot by index and name before anything dereferences it. I can't log before the super call, but the bindings array is a local parameter and stays available right after it. Looping over it there costs nothing and covers all five slots, including rl_web_title, which is never passed on.

To name the slots I will add a small array of labels in index order: root layout, back icon, rl_web_title, tv_title_bar, web_view. These match the puts in the static block and the casts in the constructor. The loop is bounded by both lengths. mapBindings is asked for 5 entries, so in practice both are 5, and a mismatch can't index out of range. This is Log.e because every case it reports is a broken layout. The following NullPointerException for a missing back icon still happens exactly as today. I only add context in front of it.

setVariable accepts any variableId and casts blindly. Its own comment says a wrong value throws ClassCastException at the cast, and that must stay true, because callers may depend on it. What is missing is the variable id and the actual class, so I log both at error level just before the cast whenever the value is non-null and not a WebViewViewModel. A null value is legal, but it has a visible effect: the next pass hands null to setOnClickListener and the back icon goes dead. That deserves a warning that says so, tied to the explicit call that caused it. The normal case gets a debug line naming the model.

executeBindings is where the state decision happens, so it is where a trace helps most. Right after the locked read I know the consumed flags. To make them readable I will add a static describeFlags helper that renders 0x1 as "viewModel", 0x2 as "invalidateAll", joined with a bar, and shows any other bits in hex. There is a reason for the hex part: the field's initializer is all ones, 0xffffffffffffffffL. The constructor overwrites that with 0x2 before the first requestRebind, but if some path ever ran a pass before that overwrite, the log would show it instead of hiding it.

At the end of the pass I want to say which of three things happened. Either the listener was detached because the model was null, or a fresh listener was built, or the existing one was retargeted. The last two branches look the same from outside, so I will add a local boolean next to the listener local and set it only where new WebViewClickListener() is assigned to clickListener. I thought about deriving this from clickListener being null before the pass, but that would mean one more read and more lines for the same answer. A pass with no relevant bits gets its own debug line, so a caller wondering why nothing changed can see that nothing was pending.

The detach case goes at debug level in executeBindings, not warning. The constructor always queues a pass with only 0x2 set, and at that moment no model has usually been set. A warning there would fire for every screen, every time. The explicit null case already gets its warning in setVariable, where it is actually a mistake.

A model in a log line is rendered by a second helper, describeModel. It returns "null" for null and otherwise gives the simple class name plus the identity hash in hex. I avoid toString because a view model may override it with something heavy or something that exposes state. The identity hash also lets me tell two model instances apart across a retarget, and that is the detail that matters when a screen is recreated.

invalidateAll now assigns 0x2 directly, so any pending 0x1 is folded into it. That is harmless today, because executeBindings tests the mask 0x3 either way. Still, seeing what was overwritten helps when reading a trace, so I capture the previous value inside the same synchronized block and log it at debug after leaving the lock. All logging stays outside the synchronized blocks, so no lock is held any longer than before.

onClick is the last spot. The comment there says value is always set before the listener is attached. That holds, because value is assigned before setOnClickListener and a null model never attaches the listener. I add a debug line that names the model being called. If the invariant ever broke, describeModel would print "null" instead of throwing, and the call right after would fail exactly as it does now. TAG is a private static field of the outer class, so the nested static class can read it. I use Log.isLoggable with the tag "WebViewBinding", which is well under the 23-character limit that older platform versions enforce.

The only new import is android.util.Log, from the same platform package as the SparseIntArray the file already uses. No public name changes. clickListener, mDirtyFlags, sViewsWithIds and the nested listener class keep their signatures. The factory still calls the one-argument constructor and gets the same object. Every return value and exception stays the same.

Two examples. First, setVariable(7, someString) today throws ClassCastException with only the JVM's cast message. With the change, it first logs "setVariable(7): expected WebViewViewModel but got java.lang.String" at error level and then throws the same exception. Second, a fresh binding with no model runs its first pass with dirtyFlags 0x2. Today the back icon simply gets a null listener. With the change, a debug trace reads "executeBindings(invalidateAll): no model set, back icon listener detached". A later setVariable with a model followed by a pass logs "executeBindings(viewModel): created listener attached for WebViewViewModel@…". A second model set afterwards logs "retargeted" instead.

A test should pin down that describeFlags(0x3L) gives "viewModel|invalidateAll", that 0 gives "none", and that 0x5L gives "viewModel|0x4". It should check that a wrong-typed variable still throws ClassCastException. It should also check that the created/retargeted distinction follows whether clickListener was null when the pass started.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,47 @@
         sViewsWithIds.put(com.talvilix.app.R.id.tv_title_bar, 3);
         sViewsWithIds.put(com.talvilix.app.R.id.web_view, 4);
     }
+    private static final String TAG = "WebViewBinding";
+
+    // Labels for the mapBindings slots, in index order, so missing views can be reported.
+    private static final String[] SLOT_NAMES = {
+        "root LinearLayout", "back icon", "rl_web_title", "tv_title_bar", "web_view"
+    };
+
+    // Renders dirty bits as names; bits other than 0x1 and 0x2 are shown in hex.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long other = flags & ~0x3L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    // Identifies a model without calling its toString.
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
+
     // listeners
     public WebViewClickListener clickListener;
 
@@ -44,6 +86,11 @@
             , (TextView) bindings[3]
             , (WebView) bindings[4]
             );
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "No view mapped for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
         this.backIcon.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -56,8 +103,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags were " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -82,6 +134,15 @@
     public final boolean setVariable(int variableId, Object variable)  {
         // Any variableId is accepted; a value that is not a WebViewViewModel throws
         // ClassCastException at the cast.
+        if (variable != null && !(variable instanceof WebViewViewModel)) {
+            Log.e(TAG, "setVariable(" + variableId + "): expected WebViewViewModel but got "
+                    + variable.getClass().getName());
+        } else if (variable == null) {
+            Log.w(TAG, "setVariable(" + variableId
+                    + "): null model, back icon listener will be detached on next pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + "): " + describeModel(variable));
+        }
         this.mViewModel = (WebViewViewModel) variable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -102,6 +163,7 @@
         }
         WebViewViewModel viewModel = mViewModel;
         WebViewClickListener androidViewViewOnClickListenerSetEventListe = null;
+        boolean createdListener = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -113,6 +175,7 @@
                     if (androidViewViewOnClickListenerSetEventListe == null) {
                         androidViewViewOnClickListenerSetEventListe = new WebViewClickListener();
                         clickListener = androidViewViewOnClickListenerSetEventListe;
+                        createdListener = true;
                     }
                     androidViewViewOnClickListenerSetEventListe.value = viewModel;
                 }
@@ -120,6 +183,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null model, this removes the back icon's click handler.
             this.backIcon.setOnClickListener(androidViewViewOnClickListenerSetEventListe);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (androidViewViewOnClickListenerSetEventListe == null) {
+                    Log.d(TAG, "executeBindings(" + describeFlags(dirtyFlags)
+                            + "): no model set, back icon listener detached");
+                } else {
+                    Log.d(TAG, "executeBindings(" + describeFlags(dirtyFlags) + "): "
+                            + (createdListener ? "created" : "retargeted")
+                            + " listener attached for " + describeModel(viewModel));
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing pending (" + describeFlags(dirtyFlags) + ")");
         }
     }
     // Listener Stub Implementations
@@ -127,6 +202,9 @@
         public WebViewViewModel value;
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back icon clicked, forwarding to " + describeModel(this.value));
+            }
             // executeBindings sets value before it attaches the listener, so this call finds a
             // model.
             this.value.click(view);
